The circle indicator has to be driven by hand today. Whoever hosts it must pass the page count and current page into playTo every time the pager moves or its adapter changes. Taps and drags on the row only reach a page-change listener and never move a pager. It would be much easier to use if it could be bound to a ViewPager directly. The bound indicator should follow the pager's selection and page count, move the pager when the user picks a circle, and cope with an adapter that has no pages.

Right now the indicator knows nothing about a pager. It holds a count and a selected index, and only playTo changes them. playTo folds an out-of-range target to 0, returns early when page and count are unchanged, rebuilds the visible circles through updateIndicatorCount, clears every fill and fills the circle at current. When shouldCallBack is true it then calls mListener.onPageSelected. The Chinese note at the top of the class already warns that the view is awkward on its own because the count must be pushed in during setup, or the row collapses. That warning describes the gap: there is no way to hand the view a pager and let it keep itself in step.

In practice every host has to wire two directions by hand. In one direction it adds its own page-change listener to the pager, reads the adapter count and calls playTo with shouldCallBack false. It also has to remember to do this again whenever the adapter's data changes. In the other direction it implements the listener passed to setListener and calls setCurrentItem itself. Both halves are easy to forget, and the adapter-change half is the one most likely to be missed. Missing it leaves the dots showing a stale number of pages.

What I want is one public entry point, setViewPager, that does both jobs. When a pager is bound, the view adds a page-change listener of its own, an adapter-change listener and a DataSetObserver on the current adapter. Each of them funnels into one private sync step. That step reads the adapter count, or 0 when there is no adapter, and the pager's current item, and calls playTo with shouldCallBack false. So pager-driven changes move the dot without firing the user's listener, which is exactly what the existing playTo comment says shouldCallBack false is for.

For the user-driven direction, playTo is the natural place to act, because both the circle click lambda and the drag handling in onTouchEvent already call it with shouldCallBack true. After the fill is updated, if shouldCallBack is true and a pager is bound whose current item differs, I call setCurrentItem(current). ViewPager dispatches onPageSelected synchronously from setCurrentItem. My own listener then calls playTo(current, count, false), and that call hits the existing early return, because mCurrentPage and mVisiableCount were already updated before the pager was touched. The ordering matters: the state assignments come first, then the pager move, then mListener. That gives no loop and no double callback from the indicator. mListener is still called once, after the pager has moved.

I considered reusing mListener for this instead of a separate internal listener, since its type is already ViewPager.OnPageChangeListener. But mListener belongs to the caller. It is meant to receive selections made on the indicator, and registering it on the pager would make it fire for pager swipes too, which would change what callers get. A private ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected keeps the two roles apart.

Adapter tracking needs care, because DataSetObservable throws if an observer is unregistered when it was never registered. I keep the adapter I registered with in its own field. I only unregister from that one, and swapping to the same adapter does nothing. The adapter-change listener is a single-method interface, so a lambda fits the file's style, as the click listener already uses one. It moves the observer to the new adapter and syncs. On notifyDataSetChanged, PagerAdapter probably lets the pager's own observer run before the plain observers, so the current item read in the sync step should already be adjusted. Since sync reads both values fresh each time, a later page-selected dispatch would correct it anyway.

Lifetime is the other concern. The pager may outlive the indicator, and leaving listeners registered would keep a detached view alive and keep calling playTo on it. So binding and unbinding are separate helpers guarded by a bound flag. setViewPager unbinds the old pager and binds the new one. onDetachedFromWindow unbinds, and onAttachedToWindow binds again if a pager is still set. Rebinding also syncs, so changes made while the view was detached are picked up on return. Passing null unbinds and leaves the circles as they were. A getter returns the bound pager for hosts that need it.

An empty adapter has to work once a pager drives the count, because an adapter with zero pages is a normal state. Under the present lines, suppose the view shows 3 pages with page 1 selected, and the count then drops to 0. playTo(0, 0, false) folds current to 0 and passes the early return, since 1 differs from 0. updateIndicatorCount(0) hides all three circles, and then mCicles.get(0).setIsFill(true) marks a hidden circle as selected. A comment right above that line says it expects at least one circle. A negative count on a fresh view is worse. playTo(0, -1, …) passes the early return because -1 differs from 0, adds no circles, and then get(0) on the empty list throws. So I fold negative counts to 0 at the start of playTo, and return after the fills are cleared when the count is 0. That way nothing is selected and neither the pager nor the listener is touched. The comment about expecting at least 1 becomes false, so I replace it, and I extend the playTo doc to say what happens with a zero count.

Tracing the new lines with the same sequence: playTo(0, 0, false) stores page 0 and count 0, hides every circle, clears all fills and returns. When the adapter then grows to 2 pages with item 0, sync calls playTo(0, 2, false). The early return does not fire, because 2 differs from 0, so circles 0 and 1 become visible and circle 0 is filled. A fresh view given playTo(0, -1, true) now treats the count as 0, matches the initial state and returns without doing anything.

A user-driven example: bound to a pager with 4 pages on item 0, a tap on the third circle runs playTo(2, 4, true). The state becomes page 2 of 4, circle 2 is filled, and the pager reports item 0, so setCurrentItem(2) is called. The pager calls back into playTo(2, 4, false), which returns early, and mListener.onPageSelected(2) fires once. Without a bound pager the only change is that mViewPager is null, so playTo behaves exactly as it does today.

Some things stay the same. The drag threshold, the fold-to-zero rule for targets at or past the count, the shouldCallBack semantics for the user's listener and updateIndicatorCount are all untouched. Existing callers that only use playTo and setListener get identical results for any count of 1 or more. The only behaviour change for them is with counts of zero or less, which used to throw on a fresh view or leave odd state.

The class documentation needs a short addition after the existing warning, saying that binding a pager through setViewPager keeps the count and selection in step and lets taps and drags move the pager. Otherwise the warning reads as if manual counting were still the only option.

Tests should pin down several things. Binding a pager with an adapter of 3 pages on item 1 shows three circles with the second filled and does not call the user's listener. Swiping the pager moves the dot without a listener call. Tapping a circle moves the pager and calls the listener exactly once. notifyDataSetChanged with a new count resizes the row. Swapping adapters stops updates from the old adapter. An empty adapter hides everything and does not throw. Detaching and reattaching resyncs to a page changed in between, and setViewPager(null) stops all updates.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.kwai.library.widget.viewpager.R;
@@ -28,6 +30,9 @@
 
 /**
  * 不建议单独使用此类，因为初始化 Indicator 时需要更新数量；如果不更新数量，Indicator 会顶到头部
+ * <p>
+ * Binding a pager with setViewPager keeps the count and the selection in step with the pager's
+ * adapter and current item, and lets taps and drags on the row move the pager.
  */
 public class CircleIndicatorView extends LinearLayout {
   /**
@@ -52,6 +57,45 @@
   private Context mContext;
 
   private ViewPager.OnPageChangeListener mListener;
+
+  /**
+   * Pager bound through setViewPager, or null when the indicator is driven by hand.
+   */
+  private ViewPager mViewPager;
+  /**
+   * True while the listeners below are registered on mViewPager.
+   */
+  private boolean mPagerBound = false;
+  /**
+   * Adapter that mAdapterObserver is registered with, so it is only ever unregistered from it.
+   */
+  private PagerAdapter mObservedAdapter;
+
+  private final ViewPager.OnPageChangeListener mPagerListener =
+          new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+              syncWithPager();
+            }
+          };
+
+  private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+          (viewPager, oldAdapter, newAdapter) -> {
+            observeAdapter(newAdapter);
+            syncWithPager();
+          };
+
+  private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncWithPager();
+    }
+
+    @Override
+    public void onInvalidated() {
+      syncWithPager();
+    }
+  };
 
   /**
    * Creates circle views as needed and shows only the first visiableCount of them.
@@ -124,9 +168,13 @@
    * An out-of-range target wraps to page 0, e.g. current 5 with 5 visible becomes 0. An unchanged
    * page and count return early, so the listener is not called twice for one selection. Passing
    * shouldCallBack false lets outside page changes move the dot without calling back to the
-   * listener.
+   * listener or moving a bound pager. A count of zero or less hides every circle and selects
+   * nothing.
    */
   public void playTo(int current, int visiableCount, boolean shouldCallBack) {
+    if (visiableCount < 0) {
+      visiableCount = 0;
+    }
     if (current >= visiableCount) {
       current = 0;
     }
@@ -140,9 +188,16 @@
     for (CircleView view : mCicles){
       view.setIsFill(false);
     }
-    // Expects visiableCount of at least 1, because the circle at index current is fetched
-    // directly.
+    if (visiableCount == 0) {
+      // nothing to select, every circle is hidden
+      return;
+    }
     mCicles.get(current).setIsFill(true);
+    // Moving the pager reports the page back through mPagerListener; that nested playTo returns
+    // early because the state above is already up to date.
+    if (shouldCallBack && mViewPager != null && mViewPager.getCurrentItem() != current) {
+      mViewPager.setCurrentItem(current);
+    }
     if (mListener != null && shouldCallBack) {
       mListener.onPageSelected(current);
     }
@@ -150,6 +205,83 @@
 
   public void setListener(ViewPager.OnPageChangeListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Binds the indicator to viewPager: the circle count follows the adapter, the filled circle
+   * follows the current item, and picking a circle moves the pager. Passing null unbinds and
+   * leaves the circles as they are.
+   */
+  public void setViewPager(ViewPager viewPager) {
+    if (mViewPager == viewPager) {
+      syncWithPager();
+      return;
+    }
+    unbindPager();
+    mViewPager = viewPager;
+    bindPager();
+  }
+
+  public ViewPager getViewPager() {
+    return mViewPager;
+  }
+
+  private void bindPager() {
+    if (mViewPager == null || mPagerBound) {
+      return;
+    }
+    mViewPager.addOnPageChangeListener(mPagerListener);
+    mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+    observeAdapter(mViewPager.getAdapter());
+    mPagerBound = true;
+    syncWithPager();
+  }
+
+  private void unbindPager() {
+    if (mViewPager == null || !mPagerBound) {
+      return;
+    }
+    mViewPager.removeOnPageChangeListener(mPagerListener);
+    mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+    observeAdapter(null);
+    mPagerBound = false;
+  }
+
+  private void observeAdapter(PagerAdapter adapter) {
+    if (mObservedAdapter == adapter) {
+      return;
+    }
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+    }
+    mObservedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(mAdapterObserver);
+    }
+  }
+
+  /**
+   * Shows the bound pager's page count and current item without calling back to the listener.
+   */
+  private void syncWithPager() {
+    if (mViewPager == null) {
+      return;
+    }
+    PagerAdapter adapter = mViewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    playTo(mViewPager.getCurrentItem(), count, false);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    bindPager();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    unbindPager();
+    super.onDetachedFromWindow();
   }
 
   @Override
